The SQL Server scripts under sql/mssql cannot use GO between batches. A line holding only GO is treated as SQL and glued to the statements around it, so the whole batch fails and is skipped. A line with only GO, in any case, should end the current statement and not be sent. That lets existing SQL Server scripts run without being rewritten.

Today a statement ends only where a trimmed line ends with ';', or at the end of the file. Only blank lines and whole-line "--" comments are left out. Every other line, including a bare GO, is appended to the StringBuilder current. GO is a batch separator that SQL Server tools understand, not a T-SQL statement, so the driver rejects any text that contains it. Take a file with the lines "CREATE TABLE t (id INT)", "GO" and "CREATE INDEX i ON t(id)". It yields one statement, "CREATE TABLE t (id INT)\nGO\nCREATE INDEX i ON t(id)". The run loop logs it as failed and skips it, so neither the table nor the index is created. Since one of the callers runs the "sql/mssql" folder, scripts written in the usual SQL Server style break without any clear hint.

I want a trimmed line equal to GO, ignoring case, to close the statement built so far and then be dropped. With the same three lines, the result becomes "CREATE TABLE t (id INT)" and "CREATE INDEX i ON t(id)". Writing "go" or "  Go  " works the same way. Statements that end with ';' keep working as before. After a ';' line current is already empty, so a GO that follows it adds nothing. I considered a per-folder option or a per-file delimiter directive. Both would need changes to callers or a new comment syntax. A bare GO line is never valid SQL for any of the four databases, so giving it a meaning risks no script that works today.

Closing a statement at GO needs the same steps the end-of-file branch already performs. It trims current and keeps the text only if something remains. I will move that into a small private helper, flush, and call it from both places, so the two paths cannot drift apart. The end-of-file behaviour stays exactly as it is now. The helper's extra setLength(0) does no harm there, because each file starts with a fresh builder. The GO check runs before the blank and comment check, which does not matter since a GO line is neither of those. The class javadoc says each statement ends with ';' at a line end, and the end-of-file comment mentions only ';'. Both need to mention GO.

There are edge cases I leave alone on purpose. "GO;" still ends with ';', so it is handled like any other statement line, as it is today. "GO 5" with a repeat count and "GO -- comment" do not match and still become part of the statement. A GO inside a multi-line string literal would now split the statement. That seems an acceptable trade for DDL files.

A test of statements should check several things. A GO line splits two statements that have no ';', and lowercase and padded GO behave the same. A GO right after a ';' line or at the start of a file produces no empty statement. A file whose last batch has neither ';' nor GO still returns that batch.

@@ -32,7 +32,8 @@
 
 /**
  * Runs the DDL files shipped on the classpath under one folder (e.g. "sql/h2"), in file-name
- * order, each statement ending with ';' at a line end. A failing statement is logged and skipped.
+ * order, each statement ending with ';' at a line end or before a line holding only GO (any case),
+ * as SQL Server scripts use between batches. A failing statement is logged and skipped.
  */
 public class SQLResourceRunner {
     private static final Logger s_logger = LogManager.getLogger(SQLResourceRunner.class);
@@ -83,6 +84,13 @@
                 StringBuilder current = new StringBuilder();
                 for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
                     String trimmed = line.trim();
+                    // A line holding only GO (any case) ends the current statement and is not sent
+                    // itself. GO is a batch separator, not SQL, so the driver would reject it as
+                    // part of a statement. "GO;" still ends with ';' and is not treated as one.
+                    if (trimmed.equalsIgnoreCase("GO")) {
+                        flush(current, result);
+                        continue;
+                    }
                     // Blank lines and whole-line -- comments are dropped. A -- comment after code
                     // on the same line stays in the statement.
                     if (trimmed.isEmpty() || trimmed.startsWith("--")) {
@@ -99,11 +107,9 @@
                         current.setLength(0);
                     }
                 }
-                // Text after a file's last ';' is still kept as a statement, so a final statement
-                // without ';' runs too.
-                if (current.toString().trim().length() > 0) {
-                    result.add(current.toString().trim());
-                }
+                // Text after a file's last ';' or GO is still kept as a statement, so a final
+                // statement without either runs too.
+                flush(current, result);
             }
         } catch (Exception e) {
             s_logger.error("Failed to read the SQL files of " + folder + " : " + ExceptionUtil.getDetails(e));
@@ -118,4 +124,13 @@
         }
         return result;
     }
+
+    // Adds what current holds as one statement, unless it is only whitespace, and empties current.
+    private static void flush(StringBuilder current, List<String> result) {
+        String sql = current.toString().trim();
+        if (sql.length() > 0) {
+            result.add(sql);
+        }
+        current.setLength(0);
+    }
 }
